Water level and discharge values that arrive as NaN or infinity are formatted badly today. A water level of NaN shows as "0" and an infinite one as a huge 19-digit number. A discharge of NaN or infinity makes formatting throw an exception. Such values should show as empty, exactly like gaps, and rounding a water level should not turn NaN into 0.

For w, formatValue only rejects null values and gaps where istLücke() is true. Every other wert() goes straight into Math.round. Java defines Math.round(NaN) as 0 and Math.round(Double.POSITIVE_INFINITY) as Long.MAX_VALUE. So a NaN water level prints "0", which is an invented, plausible-looking measurement. Positive infinity prints "9223372036854775807". maybeRound for w has the same weakness: it returns Math.round(value) as a double, so NaN comes back as 0.0 and silently becomes a real number. For q, formatValue hands wert() to BigDecimal.valueOf. That method throws NumberFormatException for NaN and for either infinity, so one bad sample aborts the whole formatting call.

The right outcome is to treat a non-finite number like a gap: it carries no measurement. For w, I keep the null and istLücke() checks and read wert() once into a local. I call Math.round only when that value is neither NaN nor infinite. Otherwise control falls through to the existing return of "". For maybeRound, I return NaN and infinities unchanged instead of an empty string, because the method returns a double and NaN is the honest "no number" there. For q, I add the same two tests to the existing guard, so the BigDecimal path is never entered with a non-finite value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on anything newer than what the file already uses. I considered throwing a clearer exception instead. But the methods already answer gaps with "", and callers that render tables would rather show a blank cell than fail.

Examples under the present lines: w.formatValue of a value with wert() NaN gives "0", and with positive infinity gives "9223372036854775807". w.maybeRound(Double.NaN) gives 0.0. q.formatValue with NaN throws NumberFormatException. Under the new lines, both w cases give "", w.maybeRound(Double.NaN) gives NaN, and q with NaN or either infinity gives "". Finite inputs take exactly the paths they take now, so 123.5 still becomes "124" for w, and 7.5 still rounds to 8.0.

q's formatValuePadded probably builds its output on formatValue. If so, a non-finite value now gets the same no-comma padding as a gap, instead of propagating the exception. Nothing else needs to change. The comment on w's formatValue and the one on maybeRound describe which inputs give which result, so I extend both to mention non-finite values.

A test should pin down that w.formatValue returns "" for NaN, positive infinity and negative infinity. It should also check that w.maybeRound returns NaN for NaN and keeps infinities. q.formatValue should return "" for all three non-finite values rather than throwing. The existing expectations, "124" for 123.5 and "0,012" for a padded 0.012345, must keep holding.

@@ -30,10 +30,16 @@
 		@Override
 		public String formatValue(final Value value)
 		{
-			// A null value, or one for which istLücke() is true, yields an empty string; otherwise
-			// the value is rounded to a whole number, so 123.5 becomes "124".
+			// A null value, one for which istLücke() is true, or one whose wert() is NaN or
+			// infinite yields an empty string, because Math.round would turn NaN into "0" and
+			// infinity into the largest long; otherwise the value is rounded to a whole number,
+			// so 123.5 becomes "124".
 			if (null != value && !value.istLücke())
-				return String.valueOf(Math.round(value.wert()));
+			{
+				final double wert = value.wert();
+				if (!Double.isNaN(wert) && !Double.isInfinite(wert))
+					return String.valueOf(Math.round(wert));
+			}
 
 			return "";
 		}
@@ -50,7 +56,11 @@
 		public double maybeRound(final double value)
 		{
 			// Returns the nearest whole number as a double, matching what formatValue shows; 7.5
-			// gives 8.0.
+			// gives 8.0. NaN and infinite values are returned unchanged, since Math.round would
+			// turn NaN into 0.0 and infinity into the largest long.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return value;
+
 			return Math.round(value);
 		}
 
@@ -191,7 +201,10 @@
 		@Override
 		public String formatValue(final Value value)
 		{
-			if (null != value && !value.istLücke())
+			// NaN and infinite values cannot be turned into a BigDecimal; like gaps they yield an
+			// empty string.
+			if (null != value && !value.istLücke()
+				&& !Double.isNaN(value.wert()) && !Double.isInfinite(value.wert()))
 			{
 				// BigDecimal.valueOf works from the double's shortest string form, and
 				// MathContext(3) then keeps three significant digits with half-up rounding, so
